While leads are being emailed, the blocking dialog shows only the one generic message. It does not say which leads file is going out or to whom. The dialog cannot be cancelled and covers the whole activity, so a user who started a send cannot confirm from the screen that the right file is going to the right recipient. The dialog should keep the generic message as its first line and show the leads file name and the recipient underneath. Blank details should be left out. Callers and the callbacks should behave exactly as they do today.

The task builds a spinner dialog in onPreExecute through DisplayProgressDialog. Its text is activity.getString(R.string.task_email_leads_message), and that text never changes until DismissProgressDialog closes the dialog in onPostExecute. The dialog is created with cancelable set to false, so for the whole network call the user sees one fixed sentence over a screen they cannot touch.

The information the user would want, the file and the recipient, only reaches the task as execute arguments. args[2] is mailTo and args[6] is leadFileName, and both are read inside doInBackground on the worker thread. onPreExecute runs before any of that and has no access to the arguments. That is why the dialog can only say something generic today. Nothing in the class carries the arguments back to the UI thread while the work is running.

AsyncTask already has a channel for this. publishProgress from doInBackground delivers values to onProgressUpdate on the UI thread. The class currently declares its progress type as Void, so that channel is unused. I will change the progress type to String. doInBackground will publish the file name and the recipient, and onProgressUpdate will rewrite the dialog message. The class signature changes from AsyncTask<String, Void, ...> to AsyncTask<String, String, ...>. Callers construct the task with an activity and a callback and hand it string arguments. Neither the constructor nor the argument type changes, so that call still compiles and behaves the same.

I considered the alternative the constructor suggests: pass the recipient and file name into EmailLeadsTask directly, so onPreExecute could show them from the start. That would force a new constructor or overload. It would also duplicate values that already travel in the argument array, and the two could disagree with what is actually sent. Publishing from doInBackground shows exactly the strings handed to NetworkClient.saveLeadsFile, with one source of truth.

I also considered the horizontal style that DisplayProgressDialog already supports. The send is a single call with no byte count coming back, so a percentage bar would sit at 0 and mislead. The spinner stays. Only the text gains detail.

The publish call goes right after the seven arguments are read and before NetworkHelper.isNetworkReachable. That way the details appear even when the device turns out to be offline and the task quickly returns the ServerAccessException result. The reachability check itself may take a moment, so naming the send first is the more useful order. The dialog first appears with the generic line alone in onPreExecute. When the progress update arrives, the details are added underneath.

The message itself is assembled on the UI thread, inside onProgressUpdate. To keep the generic line as the first line, I remember the string shown in onPreExecute in a new progressMessage field. That field is written in onPreExecute and read in onProgressUpdate, both on the UI thread. doInBackground never reads it, so there is no cross-thread access. The worker only passes the two raw argument values through publishProgress.

The update goes through a new UpdateProgressDialog helper written in the same shape as the existing helpers. It uses the same PascalCase naming as DisplayProgressDialog and DismissProgressDialog, and it wraps its body in try/catch with an empty handler. DisplayProgressDialog can fail silently and leave progress null or not showing. In that case the helper does nothing, because it checks that progress is non-null and isShowing before calling setMessage. This keeps the promise that the task runs on without a dialog when the dialog could not be shown.

Formatting lives in a static BuildProgressMessage helper, with a small AppendProgressDetail helper beside it. The helper starts from the generic message and appends each detail on its own line after trimming it. A detail that is null or blank after trimming is skipped, so no empty lines or dangling separators appear. With no usable details, the result is exactly the generic message, which leaves the dialog as it is today. I am deliberately not adding labels such as "File" or "To". The only localised text available is the one existing string resource, and hard-coding English labels into a user-facing dialog would be a step backwards. The file name and the recipient are recognisable on their own.

I am also not splitting mailTo into separate addresses. The format the server expects for several recipients probably involves some separator, but I would be guessing which one. Showing the trimmed value as passed is honest and cannot misrepresent what is sent.

Two examples. First, leadFileName is "leads.csv" and mailTo is a non-blank recipient string R. Today the dialog reads only the generic message for the whole call. Afterwards it reads the generic message, then "leads.csv" on the next line, then R on the third. Second, leadFileName is "leads.csv" and mailTo is "  ". Today it is again the generic message alone. Afterwards it is the generic message followed by "leads.csv", and the blank recipient adds no line. If both values are null or blank, the text equals the generic message, the same as the current behaviour.

onProgressUpdate reads values[0] as the file name and values[1] as the recipient. It defends against a null or short array by treating missing entries as null, which the builder then skips. In practice doInBackground always publishes both, because it has already indexed args up to 6 by then. A too-short argument array still fails earlier with the same index exception as today, so the argument contract is unchanged.

onPostExecute and its callback selection are untouched. Every error path still reaches onSuccess, onTimeout or onError exactly as now, and the log texts stay the same. DismissProgressDialog still clears progress. Any progress message is delivered before the result is posted to the UI thread, so an update should not arrive after the dialog has gone. Even if one did, the null and isShowing checks make it harmless. The class header comment currently says the display helper sets progress and the dismiss helper clears it. It also describes onPreExecute and doInBackground without any progress publishing. I will extend it to mention the published details, onProgressUpdate and the new update helper, so the comment does not become false.

For tests, BuildProgressMessage is the piece worth pinning down, and it can be tested without a device. Cases to cover: generic message plus both details giving three lines in order; a blank or null recipient giving two lines; whitespace around a detail being trimmed; and both details missing returning the generic message unchanged. On a device, the check is that the dialog text gains the file name and recipient once the send begins, that it still does so when the network is unreachable, and that callers observe the same callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Sends a leads file and a message to a recipient through NetworkClient.saveLeadsFile on a
  * background thread while a non-cancelable spinner dialog covers the activity. onPreExecute logs
- * and shows the dialog. doInBackground checks reachability, makes the call, and turns an
- * IOException or ServerAccessException into an error-carrying AsyncTaskResult. onPostExecute
+ * and shows the dialog with the generic message. doInBackground first publishes the leads file
+ * name and the recipient so the dialog can name what is being sent, then checks reachability,
+ * makes the call, and turns an IOException or ServerAccessException into an error-carrying
+ * AsyncTaskResult. onProgressUpdate adds those details under the generic message. onPostExecute
  * dismisses the dialog, logs the outcome and picks one of three callback methods. The progress
- * field is the state shared between the UI-thread methods: the display helper sets it and the
- * dismiss helper clears it.
+ * field is the state shared between the UI-thread methods: the display helper sets it, the update
+ * helper changes its message and the dismiss helper clears it.
  */
 package com.dranetra.tasks;
 
@@ -23,7 +25,7 @@
 import java.net.SocketTimeoutException;
 
 public class EmailLeadsTask extends
-        AsyncTask<String, Void, AsyncTaskResult<Void>> {
+        AsyncTask<String, String, AsyncTaskResult<Void>> {
 
     /**
      * onTimeout is chosen only for a SocketTimeoutException; every other failure goes to onError.
@@ -44,6 +46,12 @@
     private Callback callback;
 
     private ProgressDialog progress;
+
+    /**
+     * The message the dialog was shown with; progress updates keep it as the first line and add
+     * the details of the current send below it.
+     */
+    private String progressMessage;
 
     public EmailLeadsTask(Activity activity, Callback callback) {
         this.activity = activity;
@@ -87,13 +95,57 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog that is showing. Does nothing when no dialog is showing,
+     * for example because showing it failed or it has already been dismissed; any exception while
+     * changing the text is swallowed like in the other dialog helpers.
+     */
+    private void UpdateProgressDialog(String message) {
+        try {
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.setMessage(message);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Builds the dialog text: the generic message first, then the leads file name and the
+     * recipient, each on its own line. Blank details are left out, so with neither of them the
+     * generic message comes back unchanged.
+     */
+    private static String BuildProgressMessage(String message, String leadFileName,
+                                               String mailTo) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        AppendProgressDetail(builder, leadFileName);
+        AppendProgressDetail(builder, mailTo);
+        return builder.toString();
+    }
+
+    private static void AppendProgressDetail(StringBuilder builder, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     protected void onPreExecute() {
         LoggerFactory.obtainLogger(TAG).appendLog(activity,
                 "Emailing leads");
         super.onPreExecute();
-        DisplayProgressDialog(activity,
-                activity.getString(R.string.task_email_leads_message),
+        progressMessage = activity.getString(R.string.task_email_leads_message);
+        DisplayProgressDialog(activity, progressMessage,
                 ProgressDialog.STYLE_SPINNER, false);
     }
 
@@ -109,6 +161,10 @@
         String leadFilePath = args[5];
         String leadFileName = args[6];
 
+        // Let the dialog name the file and the recipient before anything slow happens, including
+        // the reachability check.
+        publishProgress(leadFileName, mailTo);
+
         // attempt to check network state
         if (NetworkHelper.isNetworkReachable(activity)) {
             try {
@@ -125,6 +181,18 @@
         } else {
             return new AsyncTaskResult<Void>(new ServerAccessException());
         }
+    }
+
+    /**
+     * Receives the leads file name and the recipient, in that order, and shows them under the
+     * generic message. Missing values are treated as blank.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        String leadFileName = values != null && values.length > 0 ? values[0] : null;
+        String mailTo = values != null && values.length > 1 ? values[1] : null;
+        UpdateProgressDialog(BuildProgressMessage(progressMessage, leadFileName, mailTo));
     }
 
     @Override
